Code that listens for phone state through this class is told that the phone has gone idle, but not what that idle means. A missed or declined incoming call, a finished conversation and the idle report that arrives with no call at all look the same. Interested listeners should be able to learn, once the phone is idle again, whether an incoming call ended without being picked up, or a call went off hook and for how long. A second call waiting during the first counts as part of it. Existing listeners must keep compiling and receive exactly the events they get today.

The callback receives a state number and passes it on as one of three events: ringing, off hook or idle. The listener interface mirrors that with methods that take no arguments. Each event says where the phone is now and nothing about how it got there. For ringing and off hook that is mostly enough, but idle is the one that closes a call, and its meaning depends entirely on what came before.

Consider a listener that wants to resume playback after a conversation but show a hint after a missed call. Both cases reach it as onIdle. Android also normally reports the current state soon after a listener is registered with the telephony service, so an idle event can arrive with no call behind it. Every consumer that cares has to keep its own memory of earlier events, and one that registers halfway through a call starts with the wrong memory. This class sees every state the system sends it, so the history belongs here.

Two facts are enough: whether the phone has rung since it was last idle, and whether it has gone off hook since then. If it went off hook, the call was picked up or dialled, and the time from the first off-hook to idle is its length. If it only rang, nobody answered. If neither happened, no call ended and nothing should be reported. I keep these as mRang, mOffHook and mOffHookSince, and a private trackCall updates them from each state.

The events need a way out that does not disturb present implementers. Adding abstract methods to PhoneStateChangeListener would break every class that implements it, and default methods would depend on the build's language level, which I would have to check. A nested CallEndListener that extends PhoneStateChangeListener avoids both. An object that implements it goes through the same registerListener call, and trackCall uses instanceof to pick such objects out. Everyone else is skipped.

I considered one method with a duration where zero means unanswered. That overloads the number, since a call could in principle go off hook and idle within the same millisecond. Two methods, onUnanswered and onHungUp, are clearer. I also considered passing along whether the call was incoming, but if the app attaches during a conversation the first state it sees is off hook, and the answer would be a guess. I leave that out, and I describe the duration as starting at the first off-hook this class sees.

Take an incoming call with ringing at 1000 ms, off hook at 6000 ms and idle at 66000 ms on the elapsed clock. Today a listener gets onRinging, onOffHook and onIdle. With the change it still gets those three in that order, and if it implements CallEndListener it then gets onHungUp(60000). If the phone rings at 1000 and goes idle at 21000, today's events are onRinging and onIdle. The new behaviour adds onUnanswered after them. An idle report with nothing before it still gives onIdle alone.

Call waiting is the awkward sequence: off hook, ringing, off hook, idle. The off-hook start must be set only the first time, otherwise the second off-hook would shorten the reported length. The guard on mOffHook handles that. If the waiting call is ignored, the sequence also ends in an idle with mOffHook set, so it is reported as a single hang-up and not as unanswered. The platform's single state number does not let me separate the two calls reliably, so the interface comment says this plainly. It also says that missed and declined calls are not told apart, for the same reason.

The clock matters too. Wall time can jump when the network corrects it, so I use SystemClock.elapsedRealtime, which keeps counting during sleep. I read it at the top of the callback, before any listener runs. If trackCall read it itself after the existing dispatch, a slow onOffHook or onIdle handler would skew the result.

I call trackCall after the existing branches, so the end report follows onIdle for all listeners. Inside it, the flags are copied and cleared before any end report goes out, so a listener that throws from its end report cannot leave the last call's history behind for the next one. The end report loops over the copy-on-write list afresh, so a listener that unregisters itself in onIdle does not get it. That is reasonable, but worth documenting. The state callbacks probably all arrive on one looper thread, so plain fields should do.

Tests should feed state sequences to the callback and check the order: ring then idle, ring then off hook then idle, a dialled call, a waiting call in the middle, and a bare idle. They should also run two calls in a row to show the flags are cleared, and register a plain PhoneStateChangeListener alongside to confirm it sees only the three events it sees now. The header comment gains a sentence, since forwarding three events is no longer the whole job.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that registers one PhoneStateListener for call-state changes and
  * forwards ringing, off-hook and idle events to the registered PhoneStateChangeListener objects.
+ * Those that implement CallEndListener are also told, after the idle event, how the call ended.
  * getInstance attempts the system registration on every call until it succeeds, so a permission
  * granted later takes effect on the next getInstance. Listeners are kept in a copy-on-write list,
  * so they can register or unregister without disturbing a dispatch loop in progress.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +37,8 @@
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            // Read before any listener runs, so slow listeners do not distort the call length.
+            long now = SystemClock.elapsedRealtime();
             YLog.i(TAG, "onCallStateChanged state:" + state);
             // Call states other than these three are only logged.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -53,6 +57,7 @@
                     listener.onRinging();
                 }
             }
+            trackCall(state, now);
         }
     };
 
@@ -109,6 +114,48 @@
     }
 
     /**
+     * What has happened since the phone was last idle. mOffHookSince is the elapsed time of the
+     * first off-hook and only has a meaning while mOffHook is true.
+     */
+    private boolean mRang = false;
+    private boolean mOffHook = false;
+    private long mOffHookSince = 0;
+
+    /**
+     * Remembers the course of the current call and reports its end to each CallEndListener.
+     */
+    private void trackCall(int state, long now) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            mRang = true;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // A waiting call can lead to a second off-hook; the first one counts.
+            if (!mOffHook) {
+                mOffHook = true;
+                mOffHookSince = now;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            boolean rang = mRang;
+            boolean offHook = mOffHook;
+            mRang = false;
+            mOffHook = false;
+            if (!rang && !offHook) {
+                // Idle without a call before it, nothing has ended.
+                return;
+            }
+            for (PhoneStateChangeListener listener : mPhoneStateChangeLsnrs) {
+                if (!(listener instanceof CallEndListener)) {
+                    continue;
+                }
+                if (offHook) {
+                    ((CallEndListener) listener).onHungUp(now - mOffHookSince);
+                } else {
+                    ((CallEndListener) listener).onUnanswered();
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that the contains check and the add act as one step, keeping each listener
      * in the list at most once.
      */
@@ -129,4 +176,17 @@
 
         void onIdle();
     }
+
+    /**
+     * For listeners that also want to know how a call ended. One of these methods is called after
+     * onIdle, unless the listener has been unregistered by then. A call waiting during another
+     * one counts as part of it.
+     */
+    public interface CallEndListener extends PhoneStateChangeListener {
+        /** The phone rang but never went off hook: the call was missed or declined. */
+        void onUnanswered();
+
+        /** offHookMillis runs from the first off-hook seen by this class to idle. */
+        void onHungUp(long offHookMillis);
+    }
 }
